When a check in the library tests fails, the report usually explains nothing. Most assertions carry no message. A bare assertTrue or assertFalse fails with an empty AssertionError. Several setup steps also fail with an unrelated crash before any assertion runs: a missing view or adapter, fewer toasts than expected, or a row that is not a TextView. Each test should say in its failure which expectation broke and with what values, such as the density case, the elapsed sleep time or the font file. That way a red build can be read without rerunning it under a debugger.

Every test in this class asserts through the plain JUnit overloads that take no message. When `assertTrue(ran[0])` fails, JUnit throws an AssertionError whose message is null. The report then shows only a line number inside a test that checks several things. The same holds for the toast cancellation checks, `assertNotNull` on the typeface, and `assertFalse(sleeper.isAlive())`. The `assertEquals` calls at least print expected and actual. Even there, the pixel test gives "expected:<5> but was:<4>" without saying whether dp2px or px2dp broke.

The worse problem is the failures that never reach an assertion. In the demo test, `findViewById` returning null means a NullPointerException at `refresh.getChildAt(0)`. A first child that is not a ListView means a ClassCastException on the cast. A list without an adapter fails on `list.getAdapter().getCount()`. A row view that is not a TextView fails on the cast inside the last `assertEquals`. The toast test has the same kind of gap. It indexes `shown.get(shown.size() - 2)` without knowing that two toasts were recorded. If `SingleToast.showText` recorded one or none, the test dies with an index exception that says nothing about toasts.

So the fix has two parts. Each precondition the tests rely on becomes an explicit assertion with a message, placed before the code that would otherwise crash. Each existing assertion gets the message overload, stating what was expected and, where it helps, the values involved. I keep every current check and its expected values. The aim is sharper reports, not looser tests.

I could wrap the fragile spots in try/catch and rethrow with context. That is heavier, and it hides which expectation failed behind a generic wrapper. I could also raise the failures through a helper in TestSupport. Its exact surface is probably limited to toasts and waiting, though, and putting message logic there would spread one test's concerns into shared code. The message overloads of the assertions this file already imports (assertEquals, assertTrue, assertFalse, assertNotNull, assertNull, assertSame) are enough and need no new imports.

For the demo list, I assert that the view with id rlv_main exists, that it has at least one child, and that the first child is a ListView, naming the actual child if it is not. I also assert that the list has an adapter. The row check indexes `rows[1]`, so I state that lv_main needs at least two entries. That turns an ArrayIndexOutOfBoundsException into a clear statement about the resource. The row view is held as an Object and checked with instanceof before the cast, so that no new View import is needed. The comment about the ListView being the first child stays true.

For the toasts, the new first check is that at least two toasts were shown, reporting the count. The cancellation checks then say which toast should or should not be cancelled. The final `waitFor` call stays as it is, because its signature lives in TestSupport and probably has its own timeout handling.

The pixel test runs under the hdpi qualifier, density 1.5. Take dp2px(3): 3 × 1.5 = 4.5, so rounding half up gives 5, and truncation would give 4. Take px2dp(7): 7 / 1.5 ≈ 4.67, which rounds to 5 and truncates to 4. Today a truncating dp2px fails with "expected:<5> but was:<4>". With the new message it reads as dp2px(3) at hdpi, where 4.5 should round up to 5, followed by the same expected and actual values. Each half of the test now names its own function.

The typeface test gets messages that name the font file for the load, state that repeat calls should return the cached instance, and say that a missing asset should give null. The null check names "missing.ttf", so a failure there points at the fallback path and not at the asset.

The thread test has the most to gain. After `quick.join(2000)` I add a check that the quick thread is no longer alive. Today a thread still running after the timeout shows up only as `ran[0]` being false, which hides the real cause. The ran check itself says the runnable did not run. The sleep check saves the elapsed time in a local and puts it into the message. A run that returns after, say, 12 ms then reports "ThreadManager.sleep(50) returned after only 12 ms" and no longer gives an empty AssertionError. The arithmetic and the `>= 50` bound are unchanged. The sleeper check says the thread was still alive two seconds after destoryAllThread, which points straight at missing interruption.

What should these tests pin down afterwards? Exactly what they pinned down before, plus the preconditions that were only implied: that rlv_main exists and holds a ListView with an adapter, that lv_main has at least two entries, that two toasts were recorded, and that the quick thread finished within its join timeout. None of these additions can pass where the old code failed, and none can fail where the old code passed for a reason the test meant to accept. A case that used to crash with a NullPointerException, ClassCastException or index exception now fails with an assertion message that names the broken expectation.

@@ -43,12 +43,22 @@
 	public void demoListsOneRowPerEntry() {
 		Activity demo = Robolectric.buildActivity(com.midenix.demo.MainActivity.class).setup().get();
 		RefreshListView refresh = (RefreshListView) demo.findViewById(R.id.rlv_main);
+		assertNotNull("demo layout has no view with id rlv_main", refresh);
 		// The ListView is the refresh view's first child.
+		assertTrue("refresh view rlv_main has no children", refresh.getChildCount() > 0);
+		assertTrue("first child of the refresh view is not a ListView: " + refresh.getChildAt(0),
+				refresh.getChildAt(0) instanceof ListView);
 		ListView list = (ListView) refresh.getChildAt(0);
+		assertNotNull("demo list has no adapter", list.getAdapter());
 		String[] rows = app.getResources().getStringArray(R.array.lv_main);
-		assertEquals(rows.length, list.getAdapter().getCount());
+		assertTrue("lv_main needs at least two entries for this test, has " + rows.length, rows.length >= 2);
+		assertEquals("demo list row count differs from the lv_main array", rows.length,
+				list.getAdapter().getCount());
 		// Row 1 must show the second entry of the lv_main array.
-		assertEquals(rows[1], ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		Object row = list.getAdapter().getView(1, null, list);
+		assertTrue("row 1 of the demo list is not a TextView: " + row, row instanceof TextView);
+		assertEquals("row 1 of the demo list shows the wrong text", rows[1],
+				((TextView) row).getText().toString());
 	}
 
 	@Test
@@ -58,10 +68,11 @@
 		// itself later.
 		SingleToast.showText(app, "二", 100);
 		List<Toast> shown = shadowOf(app).getShownToasts();
+		assertTrue("expected at least two shown toasts, got " + shown.size(), shown.size() >= 2);
 		Toast first = shown.get(shown.size() - 2), second = shown.get(shown.size() - 1);
-		assertTrue(shadowOf(first).isCancelled());
-		assertFalse(shadowOf(second).isCancelled());
-		assertEquals("二", toastText());
+		assertTrue("first toast was not cancelled when the second was shown", shadowOf(first).isCancelled());
+		assertFalse("second toast was cancelled before its 100 ms duration ran", shadowOf(second).isCancelled());
+		assertEquals("latest toast shows the wrong text", "二", toastText());
 		// Waits in real time until the second toast has cancelled itself after its duration.
 		waitFor(() -> shadowOf(second).isCancelled());
 	}
@@ -69,18 +80,21 @@
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void pixelsRoundHalfUp() {
-		assertEquals(5, PixelManager.dp2px(3, app));
-		assertEquals(5, PixelManager.px2dp(7, app));
+		assertEquals("dp2px(3) at hdpi should round 4.5 up to 5", 5, PixelManager.dp2px(3, app));
+		assertEquals("px2dp(7) at hdpi should round 4.67 up to 5", 5, PixelManager.px2dp(7, app));
 	}
 
 	@Test
 	public void typefacesAreCachedAndMissingOnesRetried() {
 		// The font is loaded from the app's assets, and repeat calls return the same object. An
 		// asset that does not exist gives null.
-		assertNotNull(TypefaceManager.getTypeface(app, "fangzhenglantingxihei.ttf"));
-		assertSame(TypefaceManager.getTypeface(app, "fangzhenglantingxihei.ttf"),
+		assertNotNull("could not load fangzhenglantingxihei.ttf from the assets",
 				TypefaceManager.getTypeface(app, "fangzhenglantingxihei.ttf"));
-		assertNull(TypefaceManager.getTypeface(app, "missing.ttf"));
+		assertSame("repeat calls for fangzhenglantingxihei.ttf did not return the cached typeface",
+				TypefaceManager.getTypeface(app, "fangzhenglantingxihei.ttf"),
+				TypefaceManager.getTypeface(app, "fangzhenglantingxihei.ttf"));
+		assertNull("a missing asset should give null, not a typeface for missing.ttf",
+				TypefaceManager.getTypeface(app, "missing.ttf"));
 	}
 
 	@Test
@@ -90,7 +104,8 @@
 		Thread quick = ThreadManager.createThread(() -> ran[0] = true);
 		quick.start();
 		quick.join(2000);
-		assertTrue(ran[0]);
+		assertFalse("thread from createThread was still running 2000 ms after start", quick.isAlive());
+		assertTrue("runnable passed to createThread did not run", ran[0]);
 		// This thread only exits when interrupted, so it shows that destoryAllThread stops threads
 		// that are blocked in ThreadManager.sleep.
 		Thread sleeper = ThreadManager.createThread(() -> {
@@ -101,9 +116,11 @@
 		long start = System.currentTimeMillis();
 		ThreadManager.sleep(50);
 		// ThreadManager.sleep waits for at least the requested time.
-		assertTrue(System.currentTimeMillis() - start >= 50);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("ThreadManager.sleep(50) returned after only " + elapsed + " ms", elapsed >= 50);
 		ThreadManager.destoryAllThread();
 		sleeper.join(2000);
-		assertFalse(sleeper.isAlive());
+		assertFalse("sleeping thread was still alive 2000 ms after destoryAllThread; it was not interrupted",
+				sleeper.isAlive());
 	}
 }
